A Modelo 451 declaration has a maximum of ten statistical positions, and the class publishes that limit as a constant, but nothing enforces it. Adding positions one by one keeps growing the list past ten, and a list of any size can be set directly. Screens and import code cannot ask how much room is left, and an add call gives no sign of whether it worked.

The declaration should refuse to go over the limit. It should report whether an addition was accepted and expose how many positions still fit. It should also support adding several positions at once, all or nothing.

The class declares `NUMERO_MAXIMO_POSICIONES_ESTADISTICAS = 10` next to its javadoc, but no method uses it. `addPosicionEstadistica` does three things. It ignores a null argument, creates the backing `ArrayList` on the first real addition, and appends. `setPosicionesEstadisticas` stores whatever list it receives. So a declaration holding ten positions accepts an eleventh without complaint, and `getNumeroPosicionesEstadisticas` then reports 11. Setting a list of twelve elements likewise leaves the declaration with twelve positions.

The gap is that the model knows its own limit but leaves every caller to enforce it. Any binding, import routine or controller that forgets ends up with a declaration the form cannot represent. The declaration is the natural owner of this rule, because it already owns the list and already funnels modifications through its own methods. The javadoc of `getPosicionesEstadisticas` says explicitly that callers must not modify the returned copy and must use the add and remove methods instead.

For single additions I want the method to say whether it worked. Today it returns void, and the caller cannot tell "ignored because null" from "stored". `eliminaPosicionEstadistica` already returns a boolean for the same kind of question, so I change `addPosicionEstadistica` to return boolean. It returns false for a null argument, false when the list is full, and otherwise the result of the list's own `add`. Statement-style calls, such as the ones in the module's tests that add two positions and ignore the result, keep compiling unchanged and still add both positions. Already compiled callers have to be rebuilt against the new signature, which happens anyway since the module is built as a whole.

When the list is full, I prefer refusing quietly with false over throwing. The method already treats a null argument as a no-op rather than an error, and a screen that offers an "add position" button should be able to try and react to false. Throwing would force every interactive caller into a try block for what is an ordinary, expected situation.

`setPosicionesEstadisticas` is different. It replaces the whole list, and there is no sensible boolean for "I kept the old list and ignored yours". A list larger than the maximum there is a programming or data error, so I throw `IllegalArgumentException`. The message states the maximum and the received size. For a twelve-element list it reads "La declaración admite como máximo 10 posiciones estadísticas y se han recibido 12". A null list and lists of up to ten elements are still stored exactly as before. The check counts `size()`, so null elements inside the list count too. That matches what `getNumeroPosicionesEstadisticas` reports for such a list. I considered truncating instead, but silently dropping positions from a declaration loses data, which is worse than failing loudly.

The setter still keeps the caller's list itself rather than a copy. Changing that would be a separate decision about aliasing, and it is not what this task asks. The existing comment says later add and remove calls act on that same list. That remains true, but it now has a consequence worth stating. The limit is only guaranteed while the list is modified through this class, because the caller can still grow its own list behind the declaration's back. I extend the comment to say so.

Callers also need to ask before acting, for example to disable an add button. I add two queries. The first returns how many positions can still be added: the maximum minus the current size, floored at zero with `Math.max`. The floor matters precisely because of the aliasing just described. If an external holder of the list pushes it past ten, the count of free slots must not go negative. The second query says whether at least one more position fits, and is defined in terms of the first. The first reads the field directly, the second reads it through the first, and both treat a null list as empty. I do not route them through `getPosicionesEstadisticas`, which copies the whole list on every call and gains nothing here. I leave `existenPosicionesEstadisticas` and `getNumeroPosicionesEstadisticas` as they are, since they are not part of this change.

Single additions alone make bulk loading awkward. An importer that wants to add a group of positions would have to check room first and then loop, and if it skips the check the declaration ends up half-filled. I add a method that takes a list of positions, ignores null entries the same way the single add does, and adds all the remaining ones only if they all fit. It returns true when it added them and false when it refused or received a null list. An empty list, or one with only nulls, needs no room and returns true. That is vacuously correct and keeps the method usable without pre-filtering. The non-null entries are gathered into a fresh local list before anything is appended. So passing the declaration's own internal list, possible through the aliasing setter, does not trigger a concurrent modification while iterating.

Some examples. A declaration with eight positions and a bulk call of three non-null positions returns false and keeps eight. The same declaration with a bulk call of two positions and a null returns true and ends with ten. A further single add then returns false, and `getNumeroPosicionesEstadisticas` still reports 10. Under the present code that single add would leave the count at 11.

Each new method has to be documented, and so does the new behaviour. The constant's javadoc now says which methods respect the limit. The javadoc of `addPosicionEstadistica` gains the condition and an `@return`. The setter gets an `@throws` line. The note in `getPosicionesEstadisticas` about which methods to use for modifications also has to mention the bulk method, or it would be incomplete.

None of these methods fire property change events, and the present add and remove do not either, so event behaviour is unchanged. `totalDevolver` and its rounding are untouched. The limit does not interact with `copia` or `clonar`, which do not touch the positions list in this class.

A test should pin down several cases. Ten single additions all return true and an eleventh returns false, leaving ten. A null add returns false, even on an empty declaration. `setPosicionesEstadisticas` with eleven elements throws, while ten and null are accepted. The free-slot count goes from 10 on a fresh declaration down to 0. A bulk add that does not fit leaves the list exactly as it was, and one that fits after skipping nulls fills it. The existing test that adds two positions and checks a count of 1 after reading back should keep passing untouched.

Finally, the new bulk method calls the single add for each position after the room check. So the creation of the backing list on first use stays in one place, and the single add's own guard can never refuse midway through a group that was already measured to fit.

@@ -20,7 +20,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Número máximo de posiciones estadísticas
+     * Número máximo de posiciones estadísticas que admite una declaración.
+     * <br> Se respeta al añadir posiciones con <code>addPosicionEstadistica</code> y
+     * <code>addPosicionesEstadisticas</code>, y al fijar la lista con <code>setPosicionesEstadisticas</code>.
      */
     public final static int NUMERO_MAXIMO_POSICIONES_ESTADISTICAS = 10;
     
@@ -61,7 +63,8 @@
      * Devuelve una copia de la lista de posicionesEstadisticas.
      * <br> <b>NOTA: </b> Las clases que utilizan este método no deben
      * modificar este resultado. Para las modificaciones deberán utilizarse los métodos
-     * <code>addPosicionEstadistica</code> y <code>eliminaPosicionEstadistica</code>. Para consultar el número
+     * <code>addPosicionEstadistica</code>, <code>addPosicionesEstadisticas</code> y
+     * <code>eliminaPosicionEstadistica</code>. Para consultar el número
      * de posiciones es preferible el método <code>getNumeroPosicionesEstadisticas</code>.
      *
      * @return copia de las posiciones de la declaración
@@ -75,27 +78,65 @@
     /**
      * Fija la lista de posicionesEstadisticas
      * @param posicionesEstadisticasRegimenGeneral Lista de posiciones estadisticas
+     * @throws IllegalArgumentException si la lista supera el número máximo de posiciones estadísticas
      */
     public void setPosicionesEstadisticas(List<PosicionEstadisticaRegimenGeneral> posicionesEstadisticasRegimenGeneral) {
+        if (posicionesEstadisticasRegimenGeneral != null
+                && posicionesEstadisticasRegimenGeneral.size() > NUMERO_MAXIMO_POSICIONES_ESTADISTICAS) {
+            throw new IllegalArgumentException("La declaración admite como máximo "
+                    + NUMERO_MAXIMO_POSICIONES_ESTADISTICAS + " posiciones estadísticas y se han recibido "
+                    + posicionesEstadisticasRegimenGeneral.size());
+        }
         // Stores the caller's list itself, not a copy. Later add and remove calls change that same
-        // list.
+        // list, so the limit is only guaranteed while the list is changed through this class.
         this.posicionesEstadisticasRegimenGeneral = posicionesEstadisticasRegimenGeneral;
     }
 
     /**
-     * Añade una posición estadística a la lista.
+     * Añade una posición estadística a la lista, siempre que no se haya alcanzado
+     * el número máximo de posiciones estadísticas.
      * @param posicionesEstadisticasRegimenGeneral posición estadística
-     */
-    public void addPosicionEstadistica(PosicionEstadisticaRegimenGeneral posicionesEstadisticasRegimenGeneral) {
+     * @return true si se ha añadido, false si la posición es nula o la lista está completa
+     */
+    public boolean addPosicionEstadistica(PosicionEstadisticaRegimenGeneral posicionesEstadisticasRegimenGeneral) {
         if (posicionesEstadisticasRegimenGeneral == null) {
-            return;
+            return false;
+        }
+        if (!admiteNuevasPosicionesEstadisticas()) {
+            return false;
         }
         // The list is created on the first non-null addition. Null arguments are ignored and never
         // stored.
         if (this.posicionesEstadisticasRegimenGeneral == null) {
             this.posicionesEstadisticasRegimenGeneral = new ArrayList<>();
         }
-        this.posicionesEstadisticasRegimenGeneral.add(posicionesEstadisticasRegimenGeneral);
+        return this.posicionesEstadisticasRegimenGeneral.add(posicionesEstadisticasRegimenGeneral);
+    }
+
+    /**
+     * Añade varias posiciones estadísticas a la lista. Las posiciones nulas se ignoran.
+     * Si las posiciones no nulas no caben todas sin superar el número máximo, no se añade ninguna.
+     * @param posiciones posiciones estadísticas a añadir
+     * @return true si se han añadido todas las posiciones no nulas (también cuando no hay ninguna),
+     * false si la lista es nula o no caben todas
+     */
+    public boolean addPosicionesEstadisticas(List<PosicionEstadisticaRegimenGeneral> posiciones) {
+        if (posiciones == null) {
+            return false;
+        }
+        List<PosicionEstadisticaRegimenGeneral> nuevas = new ArrayList<>();
+        for (PosicionEstadisticaRegimenGeneral posicion : posiciones) {
+            if (posicion != null) {
+                nuevas.add(posicion);
+            }
+        }
+        if (nuevas.size() > getNumeroPosicionesEstadisticasDisponibles()) {
+            return false;
+        }
+        for (PosicionEstadisticaRegimenGeneral posicion : nuevas) {
+            addPosicionEstadistica(posicion);
+        }
+        return true;
     }
 
     /**
@@ -136,6 +177,26 @@
     public int getNumeroPosicionesEstadisticas() {
         // Yields 0 when the list is null or empty.
         return (( existenPosicionesEstadisticas()) ? getPosicionesEstadisticas().size() : 0);
+    }
+
+    /**
+     * Indica si todavía pueden añadirse posiciones estadísticas sin superar el número máximo.
+     *
+     * @return true si cabe al menos una posición estadística más, false en caso contrario
+     */
+    public boolean admiteNuevasPosicionesEstadisticas() {
+        return (getNumeroPosicionesEstadisticasDisponibles() > 0);
+    }
+
+    /**
+     * Devuelve el número de posiciones estadísticas que aún pueden añadirse sin superar el máximo.
+     *
+     * @return número de posiciones estadísticas disponibles, nunca negativo
+     */
+    public int getNumeroPosicionesEstadisticasDisponibles() {
+        int ocupadas = (posicionesEstadisticasRegimenGeneral == null ? 0 : posicionesEstadisticasRegimenGeneral.size());
+        // The list set from outside may have grown beyond the limit, so the result is floored at 0.
+        return Math.max(0, NUMERO_MAXIMO_POSICIONES_ESTADISTICAS - ocupadas);
     }
     
     /**
